The field issues list shows how many issues there are in the toolbar title, but only once a list has been delivered. When the screen is rebuilt, for example after a rotation or on coming back to it, this screen does not set the title again until the next delivery, even though the count was known a moment earlier.

Keep the last known count and show it as soon as the rebuilt view is ready, also after the system has recreated the screen. A fresh delivery must still win, zero must count as a real value, and a first opening must look as it does today.

The title is written in exactly one place, at the end of `setIssues`, from `items.size()`. Nothing in the class keeps that number. Once the call returns, the count lives only in the text that the toolbar holds, so the title depends entirely on the next delivery whenever the view or the fragment is built again.

There are two different rebuilds to cover. In the first, the fragment object survives and only its view is destroyed and recreated, as happens when it comes back from the back stack. In the second, the system throws the object away and makes a new one, as on an ordinary rotation or after process death. An instance field covers the first case, and the saved instance state covers the second. Either one alone leaves a gap, so I want a field that is written to the state bundle and read back from it.

I store the count and not the formatted title. The title comes from `getString` with `ResourceIds2.viewer_title_toggle_field`, and a configuration change can also be a language change. A saved string would come back in the old language, whereas a saved integer is formatted again with the current resources. It also lets the formatting stay in one place, a small helper that both `setIssues` and the restore path call.

The unknown state needs its own value. Zero does not work, because an empty list legitimately gives 0 and that title should come back too. I use -1, which `size()` can never return. With that value the helper leaves the toolbar alone, so a first opening behaves as it does now: nothing is written to the title by this class until issues arrive.

Reading the saved value belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, so the saved value can only ever fill a new object and can never overwrite a newer count in one that survived. It also runs for a fragment that is restored on the back stack without its view being built. If the read waited for `onCreateView`, such a fragment would still hold -1 when the state is saved a second time, and the count would be lost. The presenter is only injected in `onCreateView`, so nothing should be delivering issues through it before the saved value is in place.

Showing the value belongs later, in `onViewStateRestored`, which the platform calls after the view has been created. `getToolbar()` comes from the base class, and whether it hands back something from this fragment's own view or from the activity still has to be checked. By that callback either kind should be ready, which is less certain in the middle of `onCreateView`. If the base class happens to deliver a list while it builds the view, `setIssues` has already replaced the field by then, and the callback only writes the same fresh title again.

Take a list of 12 items followed by a rotation. Under the present lines `setIssues` sets the title with 12, the new fragment starts with no memory of it, and this class leaves the title alone until the list is delivered again. Under the new lines 12 goes into the bundle, `onCreate` reads it into the field, and `onViewStateRestored` formats the title with 12 straight away. If the next delivery has 15 items, `setIssues` stores 15 and the title follows. With an empty list the same path saves 0 and shows 0 again.

`setIssues` keeps its order: the base class takes the list first, then the count is read from the same `items.size()` and the title is set with the same resource and argument. I ignore `itemsFromCache` for the title, as the present code does. A cached list is what the user sees at that moment, so its size is the right number to keep until a newer list replaces it. The program creates this fragment with its no-argument constructor, and that goes on working because the new state needs no argument.

The bundle is shared with whatever the base class saves, so the key should be specific to this screen. The value is only written when it is known, and reading with -1 as the default means a bundle without the key, such as one saved before an app update, simply behaves like a first opening. Saving touches only the field, never the toolbar, so it is safe when the fragment has no view at that moment.

A test should pin down four things: a count of 12 reappears after recreation before any delivery, a count of 0 reappears too, a delivery after recreation replaces the restored number, and a first opening leaves the title untouched until `setIssues` runs. A fifth case worth having is a fragment on the back stack that is saved and recreated twice before its view is built, since that is what reading in `onCreate` is for. The comments that describe where the title comes from also have to mention the restored count, otherwise they tell only half the story.

@@ -2,7 +2,8 @@
  * Fits the generic issue list to BribeRiaEntity items by giving IssueListFragment its adapter,
  * empty-state icon and title, loading text, issue type and presenter. The presenter is injected
  * through the activity component at the start of onCreateView, and setIssues puts the item count
- * in the toolbar title after the base class handles the list.
+ * in the toolbar title after the base class handles the list. The last count is kept in the saved
+ * instance state, so a rebuilt view shows it again before the next list arrives.
  */
 package ui.briberia;
 
@@ -28,10 +29,20 @@
 import java.util.List;
 
 /**
- * Fragment containing list of field issues.
+ * Fragment containing list of field issues. The toolbar title shows the number of issues, and that
+ * number survives both a rebuilt view and a recreated fragment.
  */
 public class BribeRiaListFragment extends IssueListFragment<BribeRiaEntity, IssueListView<BribeRiaEntity>>
     implements IssueListView<BribeRiaEntity> {
+
+  /** Saved state key of the last known issue count. */
+  private static final String STATE_ISSUE_COUNT = "bribe_ria_issue_count";
+
+  /** Means that no list has been delivered yet. Zero is a real count and stands for an empty list. */
+  private static final int UNKNOWN_ISSUE_COUNT = -1;
+
+  /** Size of the last delivered list, or UNKNOWN_ISSUE_COUNT. */
+  private int issueCount = UNKNOWN_ISSUE_COUNT;
 
   /**
    * Package-private so BribeRiaListFragmentMembersInjector, in the same package, can assign it.
@@ -53,8 +64,18 @@
     // The base class takes the list first. The title then formats the item count, so 12 items fill
     // the title string with 12 and an empty list gives 0.
     super.setIssues(items, itemsFromCache);
-    // Update the count for field issues.
-    getToolbar().setTitle(getString(ResourceIds2.viewer_title_toggle_field, items.size()));
+    // Update the count for field issues and keep it for the next time the view is built.
+    issueCount = items.size();
+    showIssueCount();
+  }
+
+  /**
+   * Puts the last known count in the toolbar title. Leaves the title alone while no count is known.
+   */
+  private void showIssueCount() {
+    if (issueCount != UNKNOWN_ISSUE_COUNT) {
+      getToolbar().setTitle(getString(ResourceIds2.viewer_title_toggle_field, issueCount));
+    }
   }
 
   @Override
@@ -79,6 +100,16 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the count is also kept when the state is saved again
+    // before a view was ever built.
+    if (savedInstanceState != null) {
+      issueCount = savedInstanceState.getInt(STATE_ISSUE_COUNT, UNKNOWN_ISSUE_COUNT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Runs before super.onCreateView, so presenter is already set when the base class builds the
@@ -86,4 +117,19 @@
     getActivityComponent().inject(this);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The view exists by now. A list delivered in the meantime has already replaced the count.
+    showIssueCount();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (issueCount != UNKNOWN_ISSUE_COUNT) {
+      outState.putInt(STATE_ISSUE_COUNT, issueCount);
+    }
+  }
 }
